The chapter publishing tests cover publishing followed by a draft, a non-author publishing, and back after paid content is written, but several paths of the same screen are never exercised. Nothing checks that a draft saved on its own is stored unpublished, that a non-author is also refused when saving a draft, or how back behaves with only free content or with nothing written. The existing test also never checks how many records each action adds. These cases should be covered so that a regression in draft saving, author checks or the back prompt is caught.

Today each test logs in through KownledgeListTest.login, opens the publish screen for book 1L with no chapter, and fills fields through write. Write clicks the field, checks that the editor activity is started, saves the html and a 10 by 10 bitmap through TSRichTextEditor, and delivers a result with request code 105 for free content or 106 for paid content. The assertions then read the server's knowledge-chapters collection, which starts with three records.

The first test publishes through tv_toolbar_right, reads index 3 and checks title, paid_content and published true. It then saves a draft through tv_toolbar_right_left and only checks that index 4 has published false. It never checks the collection size after either action. If a publish added two records, or if the draft overwrote a record instead of adding one, the index reads would hit a record that happens to exist, and some of those faults would pass. The draft record's title and paid content are never checked either, so a draft that dropped the content would still pass.

The draft path is only ever reached after a publish on the same screen. A draft saved from a fresh screen has no test. That case matters most in practice, because an author often saves before deciding to publish. I want a test where user 12 writes the title, free and paid content and presses only tv_toolbar_right_left. The collection should then hold four records. Index 3 should carry the title "侧光", paid_content "<p>侧光的角度</p>" and published false. I fill both contents, as the first test does, so the draft is not refused for a missing field the current tests never probe.

The author check is only tested on the publish action. User 11 presses tv_toolbar_right and the collection stays at three. Draft saving goes to the same collection through a different button. If the check lived only in the publish path, a non-author could still add drafts to someone else's book and no test would notice. A twin test with user 11 pressing tv_toolbar_right_left and asserting the size is still 3 closes that gap. I keep it as its own test rather than adding the draft click to onlyTheAuthorAddsChapters. That way a failure names the action that leaked, and the existing test keeps its meaning.

The back behaviour is covered for paid content only. The comment there says written paid content must keep the activity from finishing. Free content is the more common field, since every chapter has it and not every chapter is paid. So I add the same check after writing through et_free_content with request code 105. I also want the complement. On an untouched screen, back should just close, so isFinishing should be true. Without that case, an activity that refused to close under every condition would pass backAsksBeforeWrittenContentIsLost. That test only makes sense next to one showing that back does close when nothing can be lost. I expect the activity finishes directly in that case. If it prompts for an empty form too, this test will show it, and that behaviour should be questioned anyway.

The asserting style stays as it is. I use assertEquals for sizes and fields, and assertFalse for the back prompt. The new complement needs assertTrue, so I import it from org.junit.Assert next to the other static imports. No other new dependencies are needed. Everything goes through chapters(), open, write and the view ids the file already uses.

In the first test I add assertEquals(4, chapters().size()) right after the publish click and assertEquals(5, ...) after the draft click. I also pull index 4 into a local so its title and paid_content can be checked beside the published flag. The existing published false check remains and reads the same record, so nothing is loosened.

To show the difference with values: suppose the draft action stored the record with an empty paid_content. Under the present first test, index 4 has published false, the only thing checked, and the test passes. Under the sharpened test, the paid_content assertion compares "<p>侧光的角度</p>" against an empty string and fails. Now suppose the publish action added the chapter twice. Today index 3 still reads title "侧光" and published true, and index 4 is the duplicate with published true, so the later check on index 4 fails. The failure points at the draft, which is misleading. With the size checks, assertEquals(4, ...) fails right after publishing with a count of 5, which points at the right action.

For the standalone draft, the old expectation in the header comment no longer describes every case. It says a draft saved afterwards lands at index 4, which holds only after a publish. I reword it to say that a chapter published or saved as a draft from a fresh screen lands at index 3, and that a draft saved after a publish lands at index 4. That keeps the comment true for both the new and the old tests.

Callers elsewhere use write with the same signature. KownledgeDetailTest calls PublishChapterTest.write with et_free_content and 105, so write, chapters and open stay exactly as they are. Each new test logs in and opens its own activity, and relies on the collection starting at three. That matches the assumption every existing test already makes, so I add no setup.

Edge cases: the non-author draft test writes only free content, like its publish twin. Refusal should not depend on which fields are filled, and keeping the inputs identical makes the two tests directly comparable. The untouched back test writes no title either, because a title alone may already count as content worth asking about. That case is left open rather than guessed at.

@@ -2,8 +2,9 @@
  * Robolectric tests for writing and publishing a knowledge chapter. Each test logs in a user
  * through KownledgeListTest and opens PublishChapterActivity for a new chapter. It fills the
  * fields through the editor round trip in write, then checks the server's knowledge-chapters
- * collection. The assertions assume that collection already holds three chapters. A published
- * chapter therefore lands at index 3, and a draft saved afterwards lands at index 4.
+ * collection. The assertions assume that collection already holds three chapters. A chapter
+ * published or saved as a draft from a fresh screen therefore lands at index 3, and a draft saved
+ * after a publish lands at index 4.
  */
 package com.evratix.thinksnsplus.modules.kownledge;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,7 @@
         // The right toolbar action publishes, so the new chapter is the fourth record with
         // published true and the paid html stored as paid_content.
         activity.findViewById(R.id.tv_toolbar_right).performClick();
+        assertEquals(4, chapters().size());
         JsonObject published = chapters().get(3);
         assertEquals("侧光", published.get("title").getAsString());
         assertEquals("<p>侧光的角度</p>", published.get("paid_content").getAsString());
@@ -77,7 +80,28 @@
         // The left-of-right toolbar action saves the same content again as a draft, adding a fifth
         // record with published false.
         activity.findViewById(R.id.tv_toolbar_right_left).performClick();
-        assertEquals(false, chapters().get(4).get("published").getAsBoolean());
+        assertEquals(5, chapters().size());
+        JsonObject draft = chapters().get(4);
+        assertEquals("侧光", draft.get("title").getAsString());
+        assertEquals("<p>侧光的角度</p>", draft.get("paid_content").getAsString());
+        assertEquals(false, draft.get("published").getAsBoolean());
+    }
+
+    @Test
+    public void theAuthorSavesADraftWithoutPublishing() {
+        // Saving a draft from a fresh screen adds one record at index 3, stored unpublished with
+        // the paid html as paid_content.
+        KownledgeListTest.login(12);
+        PublishChapterActivity activity = open(null);
+        ((EditText) activity.findViewById(R.id.et_chapter_title)).setText("侧光");
+        write(activity, R.id.et_free_content, 105, "<p>侧光立体</p>");
+        write(activity, R.id.et_pay_content, 106, "<p>侧光的角度</p>");
+        activity.findViewById(R.id.tv_toolbar_right_left).performClick();
+        assertEquals(4, chapters().size());
+        JsonObject draft = chapters().get(3);
+        assertEquals("侧光", draft.get("title").getAsString());
+        assertEquals("<p>侧光的角度</p>", draft.get("paid_content").getAsString());
+        assertEquals(false, draft.get("published").getAsBoolean());
     }
 
     @Test
@@ -92,6 +116,18 @@
     }
 
     @Test
+    public void onlyTheAuthorSavesDrafts() {
+        // User 11 is not the author, so saving a draft is refused as well and the collection
+        // stays at three.
+        KownledgeListTest.login(11);
+        PublishChapterActivity activity = open(null);
+        ((EditText) activity.findViewById(R.id.et_chapter_title)).setText("侧光");
+        write(activity, R.id.et_free_content, 105, "<p>侧光立体</p>");
+        activity.findViewById(R.id.tv_toolbar_right_left).performClick();
+        assertEquals(3, chapters().size());
+    }
+
+    @Test
     public void backAsksBeforeWrittenContentIsLost() {
         KownledgeListTest.login(12);
         PublishChapterActivity activity = open(null);
@@ -100,4 +136,23 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backAsksBeforeWrittenFreeContentIsLost() {
+        KownledgeListTest.login(12);
+        PublishChapterActivity activity = open(null);
+        write(activity, R.id.et_free_content, 105, "<p>侧光立体</p>");
+        // Free content has been written, so back must not finish the activity either.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnUntouchedChapterAtOnce() {
+        KownledgeListTest.login(12);
+        PublishChapterActivity activity = open(null);
+        // Nothing has been written, so there is nothing to lose and back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
